The `agora.appId` setting in the app configuration is declared as a boolean, but an app id is an identifier, not an on/off switch. Its real value is never available: a quoted id collapses to false, and nothing in the class exposes it. If the server ever sends the id as a bare number, parsing the whole configuration probably fails, which also loses the messaging key and video host that other screens depend on. The id should be read as text like the other service settings, be readable by callers, and appear in the configuration's string form.

The class is a plain Gson target. Each field carries a `@SerializedName` with the exact dotted key, and Gson fills the field by reflection. Most keys are feature switches under app.index.list, app.measure and app.team, and those are rightly booleans. Two service settings, `rongcloud.appKey` and `agora.video_host`, are strings. Sitting right next to the video host is `@SerializedName("agora.appId") private boolean AppId;`. It is the only setting under the agora prefix besides the host, and its key names an id, yet its type is boolean. It also has no getter and is left out of `toString`. It looks like the field was copied from the flag block and never finished.

What Gson does with a boolean field here depends on the JSON token it meets. For a JSON string, Gson's boolean adapter runs `Boolean.parseBoolean` on the text. An id such as "a1b2c3" therefore becomes false without any error, and the value is gone. For a JSON boolean the field gets that boolean, which is meaningless for an id. For a bare number, the adapter asks the reader for a boolean and gets a number token, so Gson probably throws a `JsonSyntaxException` out of `fromJson`. That last case matters beyond this one field. The splash screen parses the decoded config into `AppConfig` and immediately reads `getRongCloudAppkey()` for its app key, and the saved-preferences path parses the same JSON the same way. A throw on one mistyped field would stop the whole object from being built, so the messaging key and the video host that the remote detail screen uses to build its play URL would be lost too.

So the defect is the declared type. The fix is to read `agora.appId` as a `String`, which matches how the class already handles its other service settings. With a `String` field, Gson's string adapter returns a quoted value unchanged. It turns a bare number into its text, since the reader's nextString accepts number tokens, and it turns a bare boolean into "true" or "false". A missing key or JSON null leaves the field null. None of these cases throws, so the rest of the config always parses whichever of these shapes the server uses for the id.

I also rename the field from `AppId` to `AgoraAppId`. The field is private and has no accessor, so no other code can depend on its name. Gson binds by the annotation, not the field name, as the existing comment on the `19` field already says. The key string `agora.appId` stays exactly the same, so the stored and served configuration format does not change. The new name matches `AgoraVideoHost`, and it avoids a bare `AppId` that reads as if it belonged to the app.* flag families above it. Keeping the old name would also work, but `getAppId` would sit oddly beside `getAppMeasure…` and `getAppIndexList…`, and readers would likely take it for another app switch.

A value nobody can read is still useless, so the class needs an accessor. I follow the getter style of the other two strings, `getRongCloudAppkey` and `getAgoraVideoHost`, and add `getAgoraAppId` returning `String`. I place it directly under the field, with a short comment that explains why the id is text and what each JSON shape gives. The `isX` form belongs to the boolean flags and would be wrong for a string.

`toString` currently lists both string settings but leaves the agora id out. After the change it gains a `AgoraAppId='…'` entry after `AgoraVideoHost`, quoted the same way. The comment inside `toString` says string fields are wrapped in single quotes and that null prints as the word null inside them, and the new entry keeps both of those true. This changes the printed text, which a caller could notice in logs, so the task names it. Nothing else about the string changes: the existing entries keep their order and format.

The header comment says "two strings carry service settings" and that `toString` renders "the flags and both strings". Both statements become false once the id is text, so the header needs to say three strings. The sentence about absent keys still holds as written: a missing boolean stays false and a missing string stays null. The comment above the agora getter, about the getter coming before its field, is unaffected.

Here are two example inputs. Take `{"rongcloud.appKey":"k","agora.video_host":"h","agora.appId":"abc"}`. Today the id field ends up false, `getRongCloudAppkey()` is "k", `getAgoraVideoHost()` is "h", and the id cannot be read at all. After the fix, `getAgoraAppId()` returns "abc" and the other two getters return the same as before. Now take the same object with `"agora.appId":12345`. Today `fromJson` most likely throws, and the splash screen never gets "k". After the fix, parsing succeeds, `getAgoraAppId()` returns "12345", and "k" and "h" come through untouched.

For edge cases, a config without the key gives null from `getAgoraAppId()`, so callers must check it like the other strings; the existing comment on `RongCloudAppkey` already sets that expectation. An empty string stays an empty string and is not converted to anything. None of the boolean flags change type, name, annotation or default, so every `getAppIndexList…`, `getAppMeasure…` and `is…` accessor behaves as today.

I considered keeping the boolean and adding a custom type adapter so that numbers would at least stop throwing. That would still discard the id. It would also add a Gson registration that the shared `GsonUtil.gson` instance probably does not have, and it treats the symptom rather than the wrong type. I also considered reading the key as `Object` or `JsonElement`. That would push type handling onto every caller for a value that is conceptually just text, while the string adapter already handles quoted, numeric and boolean tokens sensibly.

A test should parse a small JSON object with `agora.appId` as a quoted string and check that `getAgoraAppId()` returns it exactly. It should parse the id as a bare number and check that `fromJson` does not throw, that the getter returns the number's text, and that `getRongCloudAppkey()` and `getAgoraVideoHost()` still return their values. It should parse JSON without the key and check for null. A last check should confirm that `toString` contains the `AgoraAppId=` entry with the value in single quotes, and that a pure flags object still yields the same boolean getters as before.

@@ -1,10 +1,10 @@
 /*
  * Gson target for a flat JSON object of configuration switches: each @SerializedName gives the
  * exact dotted key, and the field beneath it receives that value by reflection. Most fields are
- * boolean flags grouped under the app.index.list, app.measure and app.team prefixes, and two
+ * boolean flags grouped under the app.index.list, app.measure and app.team prefixes, and three
  * strings carry service settings. A key absent from the JSON leaves its boolean false and its
  * string null, so every flag defaults to off. Getters simply return fields, and toString renders
- * the flags and both strings.
+ * the flags and all three strings.
  */
 package com.comm.util.bean;
 
@@ -92,8 +92,17 @@
     @SerializedName("agora.video_host")
     private String AgoraVideoHost;
 
+    /**
+     * The app id is an identifier, not a switch, so it is read as text like the video host. A
+     * quoted value is kept as written, a bare number or boolean is kept as its text, and a missing
+     * key or JSON null leaves it null, so callers must check before use.
+     */
     @SerializedName("agora.appId")
-    private boolean AppId;
+    private String AgoraAppId;
+
+    public String getAgoraAppId() {
+        return AgoraAppId;
+    }
 
     /**
      * This and the three getters after it use the isX form while the earlier flags use getX; Gson
@@ -210,6 +219,7 @@
                 ", PharmacyRequest=" + PharmacyRequest +
                 ", RongCloudAppkey='" + RongCloudAppkey + '\'' +
                 ", AgoraVideoHost='" + AgoraVideoHost + '\'' +
+                ", AgoraAppId='" + AgoraAppId + '\'' +
                 '}';
     }
 }
